The hot-topics list in the disabuse/interaction tabs never learns that it has reached the end. Each request asks for ten rows, but when the server returns fewer, the list keeps accepting pull-up gestures. Every further pull sends another request from the same last timestamp and gets nothing new. The user also gets no sign that there is nothing older to load.

Once a page comes back short, pulling up should stop the spinner straight away without contacting the server. A quiet "no more data" line should appear under the last row. A reload that brings a full page again should restore normal paging.

Today the fragment pages with a timestamp cursor. `getAnswerQuestionList` always puts `"10"` into the `data_size` entry of the request map. `onRefreshLoadMore` reads the `TIMESTAMP` of the adapter's last row and asks for the rows after it. The only case where load-more skips the server is an empty adapter, where there is no cursor and the code just calls `refresh.finishRefreshLoadMore()`. Nothing records whether the previous page was full. So the fragment cannot tell "there may be more" from "the server already ran dry".

Here is what happens with a concrete case. Suppose the first request returns ten rows and a pull-up returns four, which makes fourteen rows. The last row now has some timestamp T. A second pull-up sends a request with timestamp T and data_size 10. The server answers with an empty list. `onComplete` takes the `data != null` branch, skips clearing because `isMore` is true and the cursor is not `"0"`, appends nothing, and calls `notifyDataSetChanged`. Every further pull repeats this exact round trip with the same T. The user sees a spinner that finishes with no change and no explanation.

The cause is simply that the page size is known on the request side but never compared with the result. A page shorter than what was asked for is the server's own signal that nothing older exists. I want that signal kept in a field and acted on in two places: the load-more gate and a visible end marker.

I first name the page size. I add a constant `PAGE_SIZE` of 10 and build the map entry with `String.valueOf(PAGE_SIZE)`. The value on the wire stays the string `"10"`, so the request the server sees does not change. The constant only exists so that the comparison in the callback cannot drift from the number that was requested.

Next comes a `hasMoreData` field, starting true. It is updated only inside the `data != null` branch of `onComplete`, after the rows are added, as `data.size() >= PAGE_SIZE`. The same rule serves both refreshes and load-mores, because in both cases a short page means the end of the data. With the example above, the first result gives 10 >= 10, so the flag stays true. The four-row page gives 4 < 10, so the flag turns false.

A null result leaves the flag alone, which matches how the callback already leaves the rows alone in that case. `onError` does not touch the flag either. A failed request says nothing about how much data exists, and the rows it would describe are kept unchanged anyway.

A page of exactly ten rows that happens to be the last one keeps the flag true. One more pull-up then returns an empty list, 0 < 10 flips the flag, and only after that do pulls stop reaching the server. I accept that single extra request. Avoiding it would need a count or an end marker from the server, and this request map has no field for that.

The load-more gate becomes `hasMoreData` combined with the existing non-empty check. When either fails, the existing else branch stops the load-more spinner without a request. I extend its comment so it names both reasons.

I considered disabling pull-up on the `MaterialRefreshLayout` itself instead of gating inside the listener. But the file only uses that layout through `setMaterialRefreshListener`, `finishRefresh` and `finishRefreshLoadMore`. Staying inside the listener keeps the change within calls the file already makes. It also means the gesture still gets a prompt, finished spinner rather than doing nothing.

The end marker is a footer on the `ListView`, built in code in `initView`: a centred `TextView` reading 没有更多数据了, wrapped in a `LinearLayout`. Visibility is toggled on the inner text, not on the footer root. A list row set to GONE is not reliably collapsed by `ListView`, while a wrapper whose only child is gone measures to zero height. The padding is derived from the display density so the line looks the same across screens. That needs one new import, `android.view.Gravity`.

The footer must be added before `mlv.setAdapter(mAdapter)`, because older platform versions reject `addFooterView` after an adapter is set. I call it with `isSelectable` false so the footer does not take part in item clicks.

Even so, a footer changes how positions relate to the adapter. The click handler calls `mAdapter.getItem(position)` directly, not the list's wrapped adapter. A position equal to `mAdapter.getCount()` would point past the data. So I add a guard at the top of `onItemClick` that returns when `position >= mAdapter.getCount()`. For real rows the positions are unchanged, since the footer sits after them and there is no header. The load-more cursor also keeps using `mAdapter` and `mAdapter.getCount() - 1`, which still address the last data row and never the footer.

A new helper, `updateFooter`, shows the footer only when `hasMoreData` is false and the adapter holds at least one row. With zero rows, the existing `nulldata` panel from `visibleData` already covers the situation, and showing both would be noise. `onComplete` calls it right after `visibleData()`.

A reload triggered by pull-down or by the `InnerEvent` action goes through `getAnswerQuestionList(false, "0")`. That clears the rows and recomputes the flag from the fresh page, so a full first page brings paging back and hides the footer. Because `onCreateView` runs `initView` each time the view is built, a recreated view gets its own footer on its own list. `initData` then refreshes the flag.

Tests should pin several things. After a first page of ten rows, load-more must still issue a request with the last row's timestamp. After a short page, load-more must issue no request, must still finish the load-more spinner, and must show the footer. A refresh returning a full page after that must hide the footer and allow paging again. An empty first result must show the `nulldata` panel and keep the footer hidden. Finally, a click on the footer position must not start `HotDetailsActivity`. The existing test that locates the hot list by its `ListView` should still find it, since the list stays the same object.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,20 @@
      */
     String member_id, wsdl, domain;
     HotAdapter mAdapter;
+    /**
+     * Rows requested per page; a page shorter than this means the server has nothing older.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up then stops without a request
+     * until a reload brings a full page again.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Footer line telling the user the end of the list is reached; hidden while more rows may
+     * follow.
+     */
+    TextView noMoreFooter;
 
 
     @Override
@@ -86,11 +101,28 @@
         wsdl = (String) PreferenceUtils.getInstance().get("wsdl", "");
         domain = (String) PreferenceUtils.getInstance().get("domain", "");
 
+        // The footer has to be added before setAdapter, which older platform versions require.
+        // Its visibility is toggled on the inner text so the wrapper collapses to zero height.
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        noMoreFooter = new TextView(getActivity());
+        noMoreFooter.setText("没有更多数据了");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        noMoreFooter.setVisibility(View.GONE);
+        footerContainer.addView(noMoreFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mlv.addFooterView(footerContainer, null, false);
+
         mAdapter = new HotAdapter(getActivity());
         mlv.setAdapter(mAdapter);
         mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions at or past the adapter's count belong to the footer, not to a row.
+                if (position >= mAdapter.getCount()) {
+                    return;
+                }
                 AnswerQuestionBean item = mAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(), HotDetailsActivity.class);
                 // The detail screen receives the row ID and the tag "hot"; request code 0 goes to
@@ -115,13 +147,14 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                if (mAdapter.getListData() != null && !mAdapter.getListData().isEmpty()) {
+                if (hasMoreData && mAdapter.getListData() != null && !mAdapter.getListData().isEmpty()) {
                     // The cursor is the TIMESTAMP of the last row: with ten rows shown, row index
                     // 9 supplies it, and the next ten are requested after it.
                     long timestamp = mAdapter.getListData().get(mAdapter.getCount() - 1).getTIMESTAMP();
                     getAnswerQuestionList(true, "" + timestamp);
                 } else {
-                    // With nothing shown there is no cursor, so the load-more spinner is stopped
+                    // With nothing shown there is no cursor, and after a short page there is
+                    // nothing older to fetch; either way the load-more spinner is stopped
                     // without a request.
                     refresh.finishRefreshLoadMore();
                 }
@@ -147,6 +180,18 @@
     }
 
     /**
+     * 控制列表底部"没有更多"提示是否显示
+     */
+    private void updateFooter() {
+        // With no rows the empty-data panel already tells the user, so the footer stays hidden.
+        if (!hasMoreData && mAdapter.getCount() > 0) {
+            noMoreFooter.setVisibility(View.VISIBLE);
+        } else {
+            noMoreFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 热点文章列表
      */
     private void getAnswerQuestionList(final boolean isMore, final String strTimestamp) {
@@ -154,7 +199,7 @@
         map.put("member_id", member_id);
         map.put("domain", domain);
         map.put("wsdl", wsdl);
-        map.put("data_size", "10");
+        map.put("data_size", String.valueOf(PAGE_SIZE));
         // initView must have filled the credentials before the first call, since they are read
         // from the fields here.
         map.put("timestamp", strTimestamp);
@@ -181,8 +226,12 @@
                             }
                             mAdapter.addListData(data);
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than requested means nothing older is left; a full
+                            // page (from a refresh or a load-more) keeps paging open.
+                            hasMoreData = data.size() >= PAGE_SIZE;
                         }
                         visibleData();
+                        updateFooter();
                     }
                 }
 
